The post-sale rules test leaves some of the behaviour it describes unchecked. The print button is shown to do nothing before the order number loads, but nothing shows that a tap afterwards prints. Receipts are only checked with a discount and a fee on the same order, never as a plain line or a fee alone. The CPF field is only tried with equal digits, and its claim that "no note is sent" is never asserted. These cases should be pinned down so a regression in the receipt or CPF rules shows up here.

The first test does two jobs. It builds the finished-order screen, taps the print button before the activity is started, and asserts that `EscPosPrinter.impressos()` is still empty. Then it brings the screen up, waits until the number field holds more than one character, and calls `GetPrinterCupomUseCaseImpl` directly. The comment above the pairing says that only the missing order number can stop the tap. That is exactly the half that is never shown: no tap happens after the number arrives. A screen that never printed at all would pass this test as it stands.

The second gap is in the receipt lines. The only receipt built has a discount of 0.5 and a fee of 9.0 on the first line and a fee of 0.25 on the second. The assertions show that the discounted line reads `2 x R$3,50 = [R]R$7,00 * ` and that the refrigerante line, with only a fee, reads `1 x R$5,75 = [R]R$5,75`. Nothing checks a line with neither discount nor fee. Nothing shows that a line without a discount lacks the ` * ` marker, since `contains` on the refrigerante text says nothing about what follows it. And the line count is only seen at 2.

The third gap is in the emission test. After the rejection, the CPF box is checked, `11111111111` is typed and the button tapped. Only `cpf.getError()` is asserted, even though the comment promises that no note is sent. A CPF of the wrong length or with a wrong check digit is never tried. The field could accept those today and the test would still pass, because neither input is ever typed.

For the print tap, I add it right after the existing `esperar` on the number field. I tap `btn_print_cupom` again and wait until `impressos()` is no longer empty, since printing probably goes through the printer on its own path rather than inline with the click. Then I assert exactly one receipt. After that I clear the list, so the existing comment, which says the receipt read below is the first one printed since the list was cleared, stays true without rewording. Reusing the same activity, rather than building a second one, keeps the "ignored before, printed after" pair on one screen, which is the rule being described.

I also assert that the use case's receipt contains "Mercearia Central". The comment above the call already says it is made with the store name and the seller, so a receipt missing the store name would contradict what the test claims to exercise.

For the receipt cases I write a separate test rather than growing the first one further. The new test gets a small instance helper that clears the printed list, runs `printCupom` with the same `PrintCupomParamsModel(7, pedido, new ArrayList<>(), new UserInfo("Mercearia Central", LOJA))` the first test uses, asserts that exactly one receipt came out, and returns it. I keep it an instance method because `LOJA` probably comes from `ComPedido` and may not be static. I leave the first test's inline call alone, so its reading order is untouched.

The expected values follow from the existing assertions. The refrigerante line with a 0.25 fee reads `1 x R$5,75`, and the fee is added per unit at quantity one, so without a fee the line must read `1 x R$5,50 = [R]R$5,50`. With a fee of 1.0 and no discount it must read `1 x R$6,50 = [R]R$6,50`. A one-line order gives `Qtde itens: [R]<b>1`, because the first test shows lines are counted, not units: 2 pão de queijo plus 1 refrigerante counts as 2. In both receipts I assert the price is not followed by ` * `, which pins the marker to discounts.

I deliberately do not build a discount-only case on the refrigerante. From the first test alone I cannot tell whether 0.5 is a fraction of the price or an amount subtracted per unit. Pão de queijo at 4,00 less 0,50, or at 7,00 halved, both give 3,50, so any value I wrote there would be a guess.

For the CPF field, after `11111111111` I try `3905334470`, which is ten digits and one short, and `39053344706`, which is the valid number with its last check digit changed from 5 to 6. Each must get a field error. Before each attempt I call `cpf.setError(null)`, so a `getError()` left over from the previous refusal cannot make the next assertion pass by accident. After the three refusals I assert that the emission button is enabled and that `servidor.notas().length()` is still 1, the rejected note only. This finally backs the "no note is sent" comment with a check.

After the valid `39053344705` tap and the wait for the bottom sheet, I add `assertNull(cpf.getError())`. The valid number must clear the field. That sharpens the last step without loosening anything.

Taking one example under the present lines: typing `39053344706` is never exercised, so a validator that only checks length would go unnoticed. Under the new lines, that input must raise a field error and leave the stored notes at 1. Similarly, today an order of just REFRIGERANTE with no fee is never printed. Under the new test, its receipt must contain `1 x R$5,50 = [R]R$5,50` and `Qtde itens: [R]<b>1` and must not contain `R$5,50 * `.

The edge I watch most is timing. The checks on the refused CPFs run synchronously right after `performClick`. Validation happens before any request, so a refusal should leave nothing pending. The final `assertEquals(2, ...)` still guards the stored count, so a stray send would surface there too. On the print tap, waiting for a non-empty list and then asserting size one catches a double print that arrives in the same pass.

The file header has to describe the new coverage, so I reword it: the tap prints once after the number loads, only discounted lines are marked, and equal digits, a wrong length and a wrong check digit are all refused without sending a note. `assertFalse` joins the static imports. I leave the plan test as it is. Its gate is a plan check, and the header's count of three NFC-e cases still holds, because the new checks live inside the existing CPF test.

@@ -1,13 +1,16 @@
 /*
  * Checks rules the post-sale screens rely on, reading printed receipts back from EscPosPrinter. A
- * print tap is ignored until the order number has loaded, and the receipt use case applies
- * discounts, fees and the line count. The NFC-e tests check three cases. A seller's plan is
- * checked before any order lookup, and a child seller passes the server's check. A note is
- * rejected for the client's CPF and succeeds when reissued with a valid CPF on the note.
+ * print tap is ignored until the order number has loaded and prints one receipt once it has, and
+ * the receipt use case applies discounts, fees and the line count, marking only discounted lines.
+ * The NFC-e tests check three cases. A seller's plan is checked before any order lookup, and a
+ * child seller passes the server's check. A note is rejected for the client's CPF; a CPF of equal
+ * digits, of the wrong length or with a wrong check digit is refused without sending a note, and
+ * the note succeeds when reissued with a valid CPF on the note.
  */
 package com.zaldetor.vendr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +60,11 @@
         tela.start().resume().visible();
         // Waits until the number field holds more than one character.
         esperar(() -> texto(tela.get(), R.id.numero_do_pedido).length() > 1);
+        // Once the number is there, the same tap prints exactly one receipt.
+        tela.get().findViewById(R.id.btn_print_cupom).performClick();
+        esperar(() -> !EscPosPrinter.impressos().isEmpty());
+        assertEquals(1, EscPosPrinter.impressos().size());
+        EscPosPrinter.limparImpressos();
 
         // A discount wins over a fee and marks the line; a fee is added per unit; lines are counted.
         pedido.orderList.get(0).desconto = 0.5;
@@ -70,6 +78,37 @@
         assertTrue(cupom, cupom.contains("2 x R$3,50 = [R]R$7,00 * "));
         assertTrue(cupom, cupom.contains("1 x R$5,75 = [R]R$5,75"));
         assertTrue(cupom, cupom.contains("Qtde itens: [R]<b>2"));
+        assertTrue(cupom, cupom.contains("Mercearia Central"));
+    }
+
+    /** Prints the order's receipt through the use case, for the store and seller, and returns it. */
+    private String imprimirCupom(OrderSerializablemodel pedido) throws Exception {
+        EscPosPrinter.limparImpressos();
+        new GetPrinterCupomUseCaseImpl().printCupom(new PrintCupomParamsModel(7, pedido, new ArrayList<>(),
+                new UserInfo("Mercearia Central", LOJA)));
+        // The use case prints a single receipt per call.
+        assertEquals(1, EscPosPrinter.impressos().size());
+        return EscPosPrinter.impressos().get(0);
+    }
+
+    @Test
+    public void cupomSemDescontoETaxaSozinha() throws Exception {
+        entrarComo(LOJA);
+        impressoraPareada(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+        OrderSerializablemodel pedido = pedido(REFRIGERANTE);
+
+        // A line with neither discount nor fee prints its plain price, unmarked, and counts as one.
+        String simples = imprimirCupom(pedido);
+        assertTrue(simples, simples.contains("1 x R$5,50 = [R]R$5,50"));
+        assertFalse(simples, simples.contains("R$5,50 * "));
+        assertTrue(simples, simples.contains("Qtde itens: [R]<b>1"));
+
+        // A fee with no discount is added per unit, and the line stays unmarked.
+        pedido.orderList.get(0).taxa = 1.0;
+        String comTaxa = imprimirCupom(pedido);
+        assertTrue(comTaxa, comTaxa.contains("1 x R$6,50 = [R]R$6,50"));
+        assertFalse(comTaxa, comTaxa.contains("R$6,50 * "));
+        assertTrue(comTaxa, comTaxa.contains("Qtde itens: [R]<b>1"));
     }
 
     @Test
@@ -126,10 +165,26 @@
         cpf.setText("11111111111");
         emissao.findViewById(R.id.btn_emitir_nfce).performClick();
         assertNotNull(cpf.getError());
+        // Ten digits, one short, are refused the same way.
+        cpf.setError(null);
+        cpf.setText("3905334470");
+        emissao.findViewById(R.id.btn_emitir_nfce).performClick();
+        assertNotNull(cpf.getError());
+        // So is a number whose last check digit is wrong.
+        cpf.setError(null);
+        cpf.setText("39053344706");
+        emissao.findViewById(R.id.btn_emitir_nfce).performClick();
+        assertNotNull(cpf.getError());
+        // None of the refused numbers reached the server: only the rejected note is stored, and
+        // the button is still there to try again.
+        assertTrue(emissao.findViewById(R.id.btn_emitir_nfce).isEnabled());
+        assertEquals(1, servidor.notas().length());
+        cpf.setError(null);
         cpf.setText("39053344705");
         emissao.findViewById(R.id.btn_emitir_nfce).performClick();
-        // The bottom sheet marks a finished emission.
+        // The bottom sheet marks a finished emission, and the valid number leaves no field error.
         esperarComRelogio(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
+        assertNull(cpf.getError());
         JSONArray notas = servidor.notas();
         // Both attempts are stored, in order: the rejected one first, then the approved one
         // carrying the CPF digits as typed.
